Notification mode has a checkbox on every row, but the adapter gives nothing to act on a selection. Nothing can check or uncheck all notifications, count or collect the checked ones, or drop them from the list. Each screen has to walk the model list itself. `getItem` also always returns null and `getItemId` always returns 0, so a list click handler cannot learn which entry was clicked. The adapter should offer these selection operations in notification mode, do nothing harmful in feedback mode, and report the real entry and its position for each row.

Today the adapter runs in one of two modes, picked by the constructor. The header comment says every method treats a non-null `feedbacks` as feedback mode and otherwise reads `notifications`. In notification mode each row's checkbox writes its state back into the `NotificationModel` and reports the position through the optional `OnCheckClicked`. That is the whole selection story: state goes into the models one tap at a time, and the adapter has no way to read it back or change it in bulk.

The checkbox only makes sense if something acts on the selection later, and the notifications screen is the only user of notification mode. It keeps the adapter in a field and builds it from its own `notifications` list. So that screen, or any other, now has to iterate the list, call `isChecked` on each entry, and call `notifyDataSetChanged` after a bulk change. That selection logic belongs where the checkbox state is already kept, in the adapter that owns the list and the rows.

The second gap is in `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `AdapterView` passes the id from `getItemId` to item click handlers, and `getItemAtPosition` returns what `getItem` gives. As written, a click on any notification or feedback row gives the handler no entry and an id of 0. The handler then has to reach back into its own list by position, which works only while that list and the adapter's list stay the same object.

I want the adapter to own the selection operations. I add a way to check or uncheck every notification at once, a count of checked entries, a test for "all checked", a copy of the checked entries, and a way to remove the checked entries from the list. `getItem` should return the actual model at the position, a `FeedbackModel` in feedback mode and a `NotificationModel` otherwise. `getItemId` should return the position.

For the bulk check I considered just flipping every model's flag and calling `notifyDataSetChanged`. That would leave a listener set through `setOnCheckChange` out of step. A screen that counts selections through `onCheck` would miss the change. Adding a second method to `OnCheckClicked` would break every class that already implements it. So the bulk setter calls `onCheck` once for each entry whose state actually changes, the same way a tap does, and skips entries already in the wanted state. The model is updated before the callback, which matches what the interface's Javadoc already promises. After the loop one `notifyDataSetChanged` redraws the rows, so visible checkboxes show the new state.

Removal is different. Positions shift as entries go, so reporting each removed position through `onCheck` would hand the listener indexes that no longer mean what they meant. Removal therefore fires no callback. It returns the removed entries in list order, so the caller can act on exactly what disappeared, for example by deleting them elsewhere. It removes through an `Iterator` so it does not skip neighbours, which needs a new `java.util.Iterator` import. It calls `notifyDataSetChanged` only if something was removed. This mutates the list passed to the constructor. The notifications screen passes its own `notifications` list, so after a removal that list and the adapter agree without extra work. I document this on the method.

The copy of the checked entries is a fresh `ArrayList`, so the caller can keep it or change it without touching the adapter's list. I use explicit type arguments rather than the diamond. "All checked" is false for an empty list. Saying every entry is selected when there are none would light up a "select all" control on an empty screen.

Feedback mode needs care. The feedback constructor leaves `notifications` null, so any selection method that reads it would throw a `NullPointerException` there. Each new method first checks `feedbacks != null`, the same mode test the other methods use. In that mode the bulk setter returns without doing anything, the count is 0, "all checked" is false, and the collect and remove methods return an empty list. `getItem` uses the same test and returns the feedback entry, so the feedbacks screen gains a meaningful `getItemAtPosition` too.

Some comments become false or incomplete. The header comment gets a short description of the bulk selection operations, what they do in feedback mode, and what `getItem` now returns. The field comment on `onCheckClicked` says checkbox changes update the model even with no listener. That still holds, but it should say it covers bulk changes too. The interface Javadoc should say when `onCheck` fires: for taps, once per changed entry in a bulk check or uncheck, and never for removal.

An example with three notifications where only the second is checked. Today `getItem(1)` returns null, `getItemId(2)` returns 0, and counting the selection is up to the caller. After the change `getItem(1)` returns the second `NotificationModel` and `getItemId(2)` returns 2. The count is 1 and "all checked" is false. Checking all then calls `onCheck(0)` and `onCheck(2)` but not `onCheck(1)`, since that entry was already checked, and "all checked" becomes true. A removal that follows returns all three models in order, leaves the list empty, and `getCount` returns 0.

A second example in feedback mode with two feedback entries. Today `getItem(0)` is null. After the change it is the first `FeedbackModel`. Checking all does nothing and throws nothing, even though `notifications` is null. The count is 0 and the removal returns an empty list while the two feedback rows stay.

Callers keep working. Both constructors and `setOnCheckChange` are unchanged, and `OnCheckClicked` keeps its single method. The only visible difference for existing code is that `getItem` and `getItemId` now return real values instead of null and 0. The task asks for that, and a handler that ignored those arguments is unaffected. `getView` is untouched. Rows still drop a recycled listener and restore the checked state before attaching a new one, so the redraw after a bulk change does not fire extra callbacks.

Tests should cover several cases. The bulk setter should report only the positions whose state changed, and it should not touch unchanged entries. Unchecking all on a list with nothing checked should fire no callback. "All checked" should be false on an empty list. The removal should keep order, leave unchecked entries in their original relative order, and shrink `getCount`. Every selection method should be safe and empty in feedback mode. `getItem` should return the right model type in each mode, and `getItemId` should equal the position.

@@ -5,6 +5,10 @@
  * row has a checkbox. Its state is stored back into the NotificationModel and reported through the
  * optional OnCheckClicked set by setOnCheckChange. In feedback mode the checkbox is hidden and a
  * status text is shown instead.
+ * Notification mode also offers bulk selection: every entry can be checked or unchecked at once,
+ * the checked entries can be counted or collected, and they can be removed from the list. In
+ * feedback mode these operations change nothing and report an empty selection. getItem returns
+ * the model shown at the position in either mode, and getItemId returns the position.
  */
 package in.lanmenia.wgt.adapter;
 
@@ -23,6 +27,7 @@
 import in.lanmenia.wgt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -37,7 +42,8 @@
     private LayoutInflater inflater;
     private List<FeedbackModel> feedbacks;
     /**
-     * Optional: when it is null, checkbox changes still update the model but no one is notified.
+     * Optional: when it is null, checkbox changes, single or bulk, still update the model but no
+     * one is notified.
      */
     private NotificationAdapter.OnCheckClicked onCheckClicked;
 
@@ -69,13 +75,16 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public Object getItem(int position) {
+        if (feedbacks != null) {
+            return feedbacks.get(position);
+        }
+        return notifications.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -151,8 +160,94 @@
     }
 
     /**
+     * Checks or unchecks every notification. Each entry whose state really changes is reported
+     * through OnCheckClicked, the same way a tap on its checkbox would be; entries already in the
+     * wanted state are left alone and not reported. Does nothing in feedback mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (feedbacks != null) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationModel notification = notifications.get(i);
+            if (notification.isChecked() != checked) {
+                notification.setChecked(checked);
+                if (onCheckClicked != null)
+                    onCheckClicked.onCheck(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notifications currently checked; always 0 in feedback mode.
+     */
+    public int getCheckedCount() {
+        if (feedbacks != null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationModel notification : notifications) {
+            if (notification.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one notification and all of them are checked; always
+     * false in feedback mode.
+     */
+    public boolean isAllChecked() {
+        return feedbacks == null && !notifications.isEmpty()
+                && getCheckedCount() == notifications.size();
+    }
+
+    /**
+     * The checked notifications in list order, as a new list; empty in feedback mode.
+     */
+    public ArrayList<NotificationModel> getCheckedNotifications() {
+        ArrayList<NotificationModel> checked = new ArrayList<NotificationModel>();
+        if (feedbacks != null) {
+            return checked;
+        }
+        for (NotificationModel notification : notifications) {
+            if (notification.isChecked()) {
+                checked.add(notification);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked notifications from the list passed to the constructor and refreshes
+     * the rows. Positions shift, so OnCheckClicked is not called. Returns the removed entries in
+     * list order; empty in feedback mode.
+     */
+    public ArrayList<NotificationModel> removeChecked() {
+        ArrayList<NotificationModel> removed = new ArrayList<NotificationModel>();
+        if (feedbacks != null) {
+            return removed;
+        }
+        Iterator<NotificationModel> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            NotificationModel notification = iterator.next();
+            if (notification.isChecked()) {
+                removed.add(notification);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Callback that receives the position whose checkbox changed, after the model has been
-     * updated.
+     * updated. It fires for a tap on a row's checkbox and, once per changed entry, for
+     * setAllChecked; removeChecked does not fire it.
      */
     public interface OnCheckClicked {
         void onCheck(int position);
